Showing a hologram again under an existing key updates its text but never its position. If the coordinates change, for example because a configured location is edited and the hologram is refreshed, the entities stay where they were first spawned. The only way to relocate one today is to clear every hologram and show them all again. A repeated show for a key should place the hologram at the position it is given, and each armor-stand line should keep its stacking. When the entities cannot be moved where they are, the hologram should be respawned at the new spot instead.

Right now `show` first works out whether the entities recorded for a key can be reused. It looks up every UUID in the entry, collects the valid entities and clears `ok` if any is missing. When a TextDisplay is available and exactly one entity came back, it sets the joined text and returns. When the server falls back to armor stands and the stand count equals the line count, it renames each stand and returns. Neither path reads x, y, z or the world beyond the chunk check. The `Location at` is only built further down, after `remove(key)`, so only freshly spawned entities ever use the requested position.

That causes the gap. A caller that shows key "spawn" at (10.5, 70, 10.5) and later at (20.5, 70, 10.5) with the same two lines gets the text refreshed, and the display stays at x 10.5. With armor stands the two stands stay at y 70 and y 69.73 over x 10.5. The call returns true in both cases, so the caller has no sign that nothing moved. The only workaround visible from the outside is `clear`, which removes every hologram and also sweeps every world for tagged entities. That is a heavy step just to move one label.

I want the reuse paths to carry the position too. The request is a move, not a new kind of entity, so I keep the reuse-or-respawn shape and make the reuse branches place the entities before they update text. Under the new lines the first example teleports the display to (20.5, 70, 10.5) and sets its text. The armor-stand version teleports line 0 to y 70 and line 1 to y 69.73, both at x 20.5.

One option the code itself suggests is to give up on reuse whenever the position changed and let the existing respawn do the work. That is simple, but it destroys and recreates entities for every move. Clients then see them flicker, and the entity UUIDs change. Teleporting keeps the same entities, so that is the normal path. Respawn stays as the fallback. I also considered storing the last position per key in a second map next to `shown`. But the entities already know where they are, and asking them avoids keeping a second piece of state in step with `remove` and `clear`. So I compare against `getLocation()` directly.

The placement logic goes in a small static helper that takes one entity and a target. It returns false when the entity sits in a different world than the target. Teleporting non-player entities across worlds is unreliable, and respawning in the target world is the clean answer there. When the entity is already within a tiny squared distance of the target it returns true without teleporting. That way a plain text refresh at the same coordinates costs nothing extra and behaves exactly as it does today. Otherwise it returns the result of `teleport`. A refused teleport, such as one for an entity that has passengers, therefore also ends in a respawn. The helper copies the entity's current yaw and pitch onto the target. The requested Location carries none, and a billboarded display or an invisible marker stand gains nothing from having its facing reset.

I use a small distance threshold instead of `Location.equals`. `equals` also compares yaw and pitch, and a spawned entity's yaw need not match the zero yaw of a freshly built Location. `distanceSquared` would throw for mismatched worlds, but the world check runs before it, so that cannot happen.

Armor stands need one target per line. The stacking offset currently appears only inside the spawn loop, as `at.clone().add(0, -0.27 * i, 0)`. I pull it into a helper that both spawning and moving use, with the 0.27 gap as a named constant. That way a moved stand lands exactly where a freshly spawned one would. A second helper walks the stands in order and stops at the first one that cannot be placed. Stopping early can leave the earlier stands already moved, but that does no harm. The respawn path calls `remove(key)` right after and deletes all of them before spawning a fresh set.

The reuse conditions become `ok && hasDisplay() && ents.size() == 1 && moveTo(...)` and the armor-stand equivalent. Because `&&` short-circuits, no entity is teleported unless the other reuse conditions already hold. A stale entry, or a line-count mismatch such as 3 stands and 4 lines, still goes straight to respawn as before, and that respawn spawns at the new position. The `Location at` has to be built before these checks now, so it moves up, and the respawn code uses the same object.

The unloaded-chunk early return stays where it is and keeps its meaning. If the new position's chunk is not loaded, `show` returns true and leaves the existing entry as it is, including its old position. The comment there already says the entry is left alone, and moving entities into an unloaded chunk is exactly what that guard exists to avoid. If the old entities sit in an unloaded chunk, `Bukkit.getEntity` most likely returns null for them, `ok` turns false, and the hologram respawns at the new loaded position as it does today.

Several comments become false or incomplete. The file header says `show` "either reuses or respawns". That stays true, but reuse now also moves, so I reword it. The class javadoc gains a sentence about repeated calls. The armor-stand reuse comment gets a note that each stand is placed at its own line position. The spawn-loop comment about the 0.27 step now refers to the constant, and its worked example (line index 2 at y - 0.54) still holds.

Callers see no change in signatures. `show`, `clear` and `cull` keep their parameters and return values, and `show` still returns true on every path. The one difference a caller notices is the one asked for: a repeated call with new coordinates moves the hologram. A repeated call with unchanged coordinates and unchanged lines does the same work as before, because the distance check skips the teleport. The scoreboard tag, the non-persistent flag and the billboard setting apply only at spawn and are untouched. `cull` still skips tagged entities, and `clear` still sweeps them.

Edge cases worth pinning down: a world-name change that resolves to another world must respawn rather than teleport, and the old entities must be gone afterwards. A move within the same world must keep the entity UUIDs recorded for the key. For armor stands, line i must end at y minus 0.27 times i after a move, matching a fresh spawn. A move whose target chunk is unloaded must leave the entities where they were.

A test against a mocked server would show a key, show it again with shifted x, and assert the entity's location and unchanged UUID. A second call with another world name should assert a new UUID in the target world. A stand test should check both line positions after a move, and one more should check that identical coordinates trigger no teleport call at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps named holograms, one entry per key, and either reuses or respawns their entities on each
- * show call. When TextDisplay exists, a key owns one display with its lines joined by newlines;
+ * show call. Reused entities are also moved to the position that show was given, so a key can be
+ * relocated in place; a move that cannot be done in place respawns the hologram at the new spot.
+ * When TextDisplay exists, a key owns one display with its lines joined by newlines;
  * otherwise it owns one invisible marker ArmorStand per line. The instance map records the UUIDs
  * for each key, and every spawned entity also gets a scoreboard tag. Because of that tag, clear
  * can sweep every world for untracked holograms, and the static cull method always leaves them
@@ -29,12 +31,23 @@
 /**
  * Entity-holograms via {@link TextDisplay}. Falls back to invisible marker
  * {@link ArmorStand} name lines where TextDisplay doesn't exist. Server-wide.
+ * Showing a key again updates its text and moves it to the given position; a move
+ * that cannot be done in place, such as one into another world, respawns it.
  */
 final class Holos {
     /**
      * This tag lets clear find holograms missing from the map, and it makes cull skip them.
      */
     private static final String TAG = "crux_holo";
+    /**
+     * Vertical gap between stacked armor-stand lines; line index i sits {@code i * LINE_GAP}
+     * below the hologram's position, both when spawned and when moved.
+     */
+    private static final double LINE_GAP = 0.27;
+    /**
+     * Squared distance below which an entity counts as already in place and is not teleported.
+     */
+    private static final double NEAR = 1.0E-6;
     /**
      * Null until the first hasDisplay call, after which it caches whether the TextDisplay class
      * loads.
@@ -82,20 +95,24 @@
                 else
                     ok = false;
             }
-        if (ok && hasDisplay() && ents.size() == 1) {
+        Location at = new Location(w, x, y, z);
+        // A reused hologram is also moved to the requested position. If an entity cannot be
+        // placed there (another world, or a refused teleport), the key falls through to a full
+        // respawn at the new position.
+        if (ok && hasDisplay() && ents.size() == 1 && moveTo(ents.get(0), at)) {
             ((TextDisplay) ents.get(0)).setText(String.join("\n", lines));
             return true;
         }
         // Armor stands are reused only when their count equals the line count; for example, 3
-        // stands and 4 lines leads to a respawn.
-        if (ok && !hasDisplay() && ents.size() == lines.size()) {
+        // stands and 4 lines leads to a respawn. Each reused stand is moved to its own line
+        // position below the new location.
+        if (ok && !hasDisplay() && ents.size() == lines.size() && moveLines(ents, at)) {
             for (int i = 0; i < lines.size(); i++) ents.get(i).setCustomName(lines.get(i));
             return true;
         }
         // The old entities are removed first so that a key never ends up owning two sets.
         remove(key);
         List<UUID> made = new ArrayList<>();
-        Location at = new Location(w, x, y, z);
         if (hasDisplay()) {
             TextDisplay d = w.spawn(at, TextDisplay.class);
             d.setText(String.join("\n", lines));
@@ -106,10 +123,9 @@
         } else {
             // one invisible marker stand per line, stacked downward
             for (int i = 0; i < lines.size(); i++) {
-                // Each line sits 0.27 below the one before it, so line index 2 is placed at y -
-                // 0.54.
-                ArmorStand s = w.spawn(at.clone().add(0, -0.27 * i, 0),
-                        ArmorStand.class);
+                // Each line sits LINE_GAP (0.27) below the one before it, so line index 2 is
+                // placed at y - 0.54.
+                ArmorStand s = w.spawn(lineAt(at, i), ArmorStand.class);
                 s.setVisible(false);
                 s.setGravity(false);
                 s.setMarker(true);
@@ -126,6 +142,42 @@
             }
         }
         shown.put(key, made);
+        return true;
+    }
+
+    /**
+     * Position of line {@code i} of a stacked armor-stand hologram whose top line is at
+     * {@code at}.
+     */
+    private static Location lineAt(Location at, int i) {
+        return at.clone().add(0, -LINE_GAP * i, 0);
+    }
+
+    /**
+     * Moves one hologram entity to {@code to}, keeping its facing. Returns true when it already
+     * stands there or was teleported; false when it is in another world or the teleport is
+     * refused, in which case the caller respawns the hologram.
+     */
+    private static boolean moveTo(Entity e, Location to) {
+        Location from = e.getLocation();
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld()))
+            return false;
+        if (from.distanceSquared(to) < NEAR)
+            return true;
+        Location dest = to.clone();
+        dest.setYaw(from.getYaw());
+        dest.setPitch(from.getPitch());
+        return e.teleport(dest);
+    }
+
+    /**
+     * Moves each armor stand to its line position below {@code at}, in line order. Stops at the
+     * first stand that cannot be moved and returns false; the caller then respawns every line.
+     */
+    private static boolean moveLines(List<Entity> stands, Location at) {
+        for (int i = 0; i < stands.size(); i++)
+            if (!moveTo(stands.get(i), lineAt(at, i)))
+                return false;
         return true;
     }
 
